The pager judges a released swipe only by distance: the finger must have travelled more than a quarter of the pager's height, however fast it moved. On a tall pager a quick, short flick springs back, so users have to drag deliberately to change page. A clearly quick flick in the swipe's direction should turn one page even when it is short. A swipe quickly thrown back towards its start should stay on the current page, even past the quarter mark. Slow drags and cancelled gestures should settle as they do today.

When a drag ends, onTouchEvent computes moved as downY minus the Y of the last event and compares its absolute value with getHeight() / 4. Above that, the target becomes the next or previous page; otherwise it stays at currentItem. Nothing in that decision knows how fast the finger was going, and the class keeps no record from which speed could be worked out. Its gesture state is the down position, the last Y and the dragging flag.

That makes the pager feel heavy, because the required travel grows with its height. On an 800-pixel pager the finger must cover more than 200 pixels, and on a taller one proportionally more. People are used to flicking pages, and here a flick that is fast but short is treated exactly like a hesitant drag. The page follows the finger and then jumps back, which reads as the swipe being ignored.

The simplest alternative is to lower the quarter to, say, an eighth. I don't want that, because it makes slow, exploratory drags turn the page by accident, and they currently come back safely. Distance and speed answer different questions: distance says the user has pulled the page far enough, speed says the user has thrown it. So I keep the quarter rule as it stands and put a speed rule beside it.

For speed I use the platform's VelocityTracker instead of timing the gesture by hand. An average from down to up would misjudge a finger that rests for a second and then flicks, and it would call a fast drag that stops dead before release a flick. The tracker looks at recent movement, which is what the release should be judged on. It also takes a ceiling, and I pass it the scaled maximum fling velocity so one odd sample cannot produce an absurd figure.

The thresholds are in density-independent units, so a flick means the same hand movement on every screen. I settle on 400 dp per second and 25 dp of travel. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag could pass it, which would undermine the promise that slow drags are unaffected. The travel minimum means a twitch that only just passes the touch slop still does nothing.

Take an 800-pixel pager at density 1, on page 2, with the finger released 150 pixels above where it went down and moving up at 1200 pixels per second. Today 150 is not more than 200, so target stays 2 and the page springs back. With the speed rule, 1200 is over 400 and 150 is over 25, so the step is 1 and target is 3. The same 150 pixels released at 100 pixels per second still gives 2.

The second case is a change of mind. The user pulls up past 250 pixels, then throws the page back and lifts at 250 while moving down at 600 pixels per second. At present 250 exceeds 200 and the page turns, against the last thing the finger did. When a flick points against the total movement I return a step of 0, so the pager stays on page 2. I do not turn to the opposite page, since the user is only undoing the pull.

Cancellation needs care, because ACTION_UP and ACTION_CANCEL share a branch. A cancelled gesture has been taken away from the pager, not thrown by the user, so its speed should not count. I report a velocity of 0 for anything but ACTION_UP, which leaves the quarter rule alone in charge: a cancel at 250 pixels still moves one page and a cancel at 150 still stays, as now.

The events reach the pager by two routes. If a child takes the touch first, the early moves pass through onInterceptTouchEvent, and only after the drag starts do later ones arrive at onTouchEvent. Both methods must therefore feed the tracker, or a flick that begins on a child would be measured from a fragment. An ACTION_DOWN that no child wants can pass through both, so I clear the tracker on every down before adding it, which also drops anything left from an earlier gesture.

The tracker is a pooled object and should go back when the gesture ends. In onTouchEvent I recycle it on up and cancel whether or not a drag started. When a child keeps the whole gesture, onInterceptTouchEvent sees the up or cancel, so it needs a case for those too, and its return value stays dragging. If a child stops interception altogether, that ending may be missed, but then the tracker simply waits for the next down and is cleared and reused.

Sign and pointer are the easy things to get wrong. The tracker's Y velocity is positive downwards while moved is positive upwards, so I negate the velocity once, where it is read, and compare the two directly. The position comes from ev.getY(), which is pointer index 0, so I ask for the velocity of the pointer at that same index. At the first and last page nothing new is needed: the step is at most one and setCurrentItem clamps it, so a flick past the end settles back.

The public methods keep their signatures, and the activities that call setCurrentItem directly never go through the release decision. Tests should drive MotionEvents with controlled times. They should pin a short fast flick in each direction turning one page, the same distance done slowly staying, a fast movement under 25 dp staying, a long pull thrown back staying, and a slow pull past the quarter still turning. A cancel after a fast short move should stay, and a flick up on the last page should leave getCurrentItem unchanged and trigger no onPageSelected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class VerticalViewPager extends ViewGroup {
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_DRAGGING = 1;
+
+	/** The speed, in dp per second, above which a release counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** The distance, in dp, that a flick must exceed to turn the page. */
+	private static final int FLICK_DISTANCE_DP = 25;
 
 	public interface OnPageChangeListener {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -49,11 +55,21 @@
 	 */
 	private float downX, downY, lastY;
 	private boolean dragging;
+	/** Flick thresholds in pixels per second and pixels, scaled for the screen density. */
+	private final float flickVelocity, flickDistance;
+	/** The ceiling for measured speeds, in pixels per second. */
+	private final int maxVelocity;
+	/** Holds the recent movement of the current gesture; null when none is being tracked. */
+	private VelocityTracker velocityTracker;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The distance in pixels a finger must travel before a move counts as a drag.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		flickVelocity = FLICK_VELOCITY_DP * density;
+		flickDistance = FLICK_DISTANCE_DP * density;
 	}
 
 	public void setAdapter(PagerAdapter newAdapter) {
@@ -151,6 +167,7 @@
 		// The pager takes over only once vertical movement passes the slop and exceeds horizontal
 		// movement, so horizontal gestures stay with the children. Returning true sends the rest
 		// of the gesture to onTouchEvent.
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -162,8 +179,52 @@
 			if (dy > touchSlop && dy > Math.abs(ev.getX() - downX))
 				startDrag(ev);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture.
+			stopTracking();
+			break;
 		}
 		return dragging;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// Each gesture starts empty. ACTION_DOWN can pass through both touch methods, and clearing
+		// also keeps it from counting twice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** The finger's speed at release in pixels per second, positive when it moves up. */
+	private float upwardVelocity(MotionEvent ev) {
+		// A cancelled gesture was not thrown by the user, so its speed does not count.
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		return -velocityTracker.getYVelocity(ev.getPointerId(0));
+	}
+
+	/** How many pages a released drag turns: 1, -1 or 0. Both arguments are positive upwards. */
+	private int pageStep(float moved, float velocity) {
+		boolean flick = Math.abs(velocity) > flickVelocity;
+		// Thrown back towards the start: the user has changed their mind.
+		if (flick && (moved > 0) != (velocity > 0))
+			return 0;
+		// Without a flick the drag must cover more than a quarter of the height. On an 800-pixel
+		// pager, 250 pixels up turns the page, while 150 does so only when flicked.
+		if (Math.abs(moved) > getHeight() / 4 || (flick && Math.abs(moved) > flickDistance))
+			return moved > 0 ? 1 : -1;
+		return 0;
 	}
 
 	private void startDrag(MotionEvent ev) {
@@ -182,6 +243,7 @@
 		// keeps the divisions below from dividing by zero.
 		if (adapter == null || getHeight() == 0)
 			return false;
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -206,19 +268,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				float moved = downY - ev.getY();
-				int target = currentItem;
-				// A release settles on a neighbouring page only if the whole gesture moved more
-				// than a quarter of the height. On an 800-pixel pager, 250 pixels up goes to
-				// currentItem + 1, while 150 stays put. At most one page is crossed, and
-				// setCurrentItem clamps at the ends.
-				if (Math.abs(moved) > getHeight() / 4)
-					target += moved > 0 ? 1 : -1;
+				// At most one page is crossed, and setCurrentItem clamps at the ends.
+				int target = currentItem + pageStep(moved, upwardVelocity(ev));
 				dragging = false;
 				setCurrentItem(target, true);
 				scrollTo(0, currentItem * getHeight());
 				if (listener != null)
 					listener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
 			}
+			stopTracking();
 			// Up and cancel are consumed even when no drag was started.
 			return true;
 		}
